One incomplete record can bring down the whole Experience Near Me list. If a shop, dine, attraction, highlight or promotion row lacks its category, name or image address, drawing that row throws a NullPointerException, and no message says which record or field was at fault.

A row with such a gap should still appear: blank text where the category or name is missing, and the placeholder where the image address is missing, never another row's picture. Each gap should leave a warning in the log naming the field and the record. Complete rows must look as they do now. The row type stays mandatory, and tapping the locate icon is out of scope.

Every entry branch in getView takes its fields straight from the row's map and calls toString on the result. HashMap.get returns null for an absent key, so any missing category, name or image address becomes a NullPointerException while the list is being drawn. Nothing in these branches catches it, so one bad record costs the user every good one. The exception also doesn't say which key was absent or which place it belonged to, which makes the data hard to correct.

Take a dine row holding "dine_shop_name" and "dine_shop_img" but no "dine_category". Today the first statement after the visibility calls, the one that fills the local category variable, throws, and the name is never reached. That variable isn't even used afterwards; the same lookup is repeated for the text view. With the new lines the category becomes an empty string, a warning reads Row without "dine_category": followed by the record, and the name and picture are still drawn, assuming the localization helper returns "dine_shop_name" for the current language.

A promotion row without "promo_img" fails later in its branch. The name is set, the icon's tag is set and its listener is cleared, and only then does the image lookup throw. Under the new lines those first steps run exactly as before, and the last one logs the gap and leaves the placeholder showing. So an incomplete promotion keeps its name, which is the part the user most needs.

I want one small method for text fields that returns the value's text, or an empty string plus a warning when there is none. The five branches look up their fields in the same way under different keys, so the policy for a gap belongs in one place rather than in a dozen inline checks. An empty string also matches what highlight and promotion rows already do with the category, which they set to "" on purpose, so a blank there is a look the cell already has.

The obvious alternative is a try/catch around the whole entry part of getView. I don't like it because cells are recycled: an exception halfway through leaves the remaining views with whatever the previous row put there. A dine row that failed on its category could then show the right picture area with a stranger's name. Handling each field on its own means every view is always written, either with its value or with a deliberate blank.

Dropping incomplete rows from the list is the other option, and it's worse. The hosting fragment fetches a row's map through the adapter's getItem by position, so skipping entries here would mean keeping a second mapping of positions. It would also hide a shop merely because its category is absent. The new methods only read the map and never write a default back into it, so the fragment still receives the same map with the same contents.

Images need more care than text. Passing an empty address to the image loader is not harmless, because depending on its display options it may clear the view or swap in another drawable, which would lose the placeholder. So when the address is null I don't ask it to display anything. A recycled image view may still have a load in flight for the row it served before, though, and that load could finish later and paint the wrong shop's picture. Calling cancelDisplayTask on the view drops that association, so the placeholder stays.

Shop and dine categories have a second trap. When "LOCAL" is anything other than "en", the stored category goes through Prefs.getShopdineCategoryZh. I can't tell from these lines how that lookup treats an empty key, so I'd rather not send it one that I made up. The condition therefore checks for a missing category first and shows the blank directly. A category that is present, even an empty one, still takes the same path as today in either language.

The localized name is a judgement call. When the key returned by getKeyLocalized is absent, I could fall back to the plain "shop_name" so a user sees the name in the other language. That is tempting, but it mixes languages on screen without anyone having decided that it should, and it is a display choice rather than error handling. A blank with a warning that names the exact localized key is the honest result, and a fallback can be added later in the same spot.

For the message I use Log.w with the key and the whole map. The position alone would be of little use, since it shifts as the list changes, whereas the record's own contents identify it. Because getView runs on every rebind, scrolling past a bad row repeats the warning. I accept that: remembering what has been reported would add state to the adapter for little gain, and complete rows log nothing at all.

Two things stay outside this. The branch conditions still call toString on "d_header", so a row without a type still fails; there is no sensible guess about which keys to read for it. And the GotoMap listener receives the same map when the locate icon is tapped, so its own handling of absent fields still has to be checked separately. The comment saying each map must hold the localized name key stops being true, so it changes along with the code.

A test should bind one row of each of the five types with one field removed at a time, and assert that the matching text is empty, the other views are filled and nothing throws. For images it should reuse a cell whose earlier load is still pending, bind a row without an address, and check that the placeholder remains. It should also bind a shop row without a category under a "LOCAL" value other than "en". Finally, complete rows should give the same text and request the same image address as before.

@@ -154,44 +154,44 @@
                 holder.txtHeader.setVisibility(View.GONE);
 
                 //Shop and Dine Category
-                String category = map.get("category").toString();
+                String category = getRowText(map, "category");
                 // The "LOCAL" value from Prefs, defaulting to "en", picks the language: "en" shows
                 // the stored category, and any other value shows the label from
-                // Prefs.getShopdineCategoryZh.
-                if (Prefs.getPrefs().getString("LOCAL", "en").equals("en"))
-                    holder.txtCategory.setText(map.get("category").toString());
+                // Prefs.getShopdineCategoryZh. A missing category stays blank in every language.
+                if (map.get("category") == null || Prefs.getPrefs().getString("LOCAL", "en").equals("en"))
+                    holder.txtCategory.setText(category);
                 else
-                    holder.txtCategory.setText(Prefs.getShopdineCategoryZh(map.get("category").toString()));
-
-             // The name key comes from the localization helper applied to "shop_name", so each map
-             // must hold whichever key the helper returns.
-             holder.txtShopName.setText(map.get(local.getKeyLocalized("shop_name")).toString());
+                    holder.txtCategory.setText(Prefs.getShopdineCategoryZh(category));
+
+             // The name key comes from the localization helper applied to "shop_name"; a map
+             // without the key the helper returns gets a blank name.
+             holder.txtShopName.setText(getRowText(map, local.getKeyLocalized("shop_name")));
                 // The row position goes into the icon's tag; GotoMap reads it back to see which
                 // name key the row holds.
                 holder.imgLocaeteExp.setTag(position);
                 holder.imgLocaeteExp.setOnClickListener(new GotoMap(map));
 
                 // Starts loading the URL stored under "shop_img"; the placeholder set above shows
-                // until the load finishes.
-                imLoader.displayImage(map.get("shop_img").toString(), holder.img_shop);
+                // until the load finishes, or for good when there is no URL.
+                displayRowImage(map, "shop_img", holder.img_shop);
             }else if(map.get("d_header").toString().equals("dine")){
                 holder.layout_body.setVisibility(View.VISIBLE);
                 holder.txtHeader.setVisibility(View.GONE);
 
                 //Shop and Dine Category
-                String category = map.get("dine_category").toString();
-                if (Prefs.getPrefs().getString("LOCAL", "en").equals("en"))
-                    holder.txtCategory.setText(map.get("dine_category").toString());
+                String category = getRowText(map, "dine_category");
+                if (map.get("dine_category") == null || Prefs.getPrefs().getString("LOCAL", "en").equals("en"))
+                    holder.txtCategory.setText(category);
                 else
-                    holder.txtCategory.setText(Prefs.getShopdineCategoryZh(map.get("dine_category").toString()));
+                    holder.txtCategory.setText(Prefs.getShopdineCategoryZh(category));
 
                     // Dine rows read the same fields under "dine_"-prefixed keys, with the name
                     // key again localized.
-                    holder.txtShopName.setText(map.get(local.getKeyLocalized("dine_shop_name")).toString());
+                    holder.txtShopName.setText(getRowText(map, local.getKeyLocalized("dine_shop_name")));
                 holder.imgLocaeteExp.setTag(position);
                 holder.imgLocaeteExp.setOnClickListener(new GotoMap(map));
 
-                imLoader.displayImage(map.get("dine_shop_img").toString(), holder.img_shop);
+                displayRowImage(map, "dine_shop_img", holder.img_shop);
 
 
             }else if(map.get("d_header").toString().equals("attraction")){
@@ -199,42 +199,74 @@
                 holder.txtHeader.setVisibility(View.GONE);
 
                 //Attraction Category
-                String category = map.get("a_category").toString();
+                String category = getRowText(map, "a_category");
                 // Attraction categories are shown as stored, without the language check used for
                 // shop and dine rows.
-                holder.txtCategory.setText(map.get("a_category").toString());
-
-
-                holder.txtShopName.setText(map.get(local.getKeyLocalized("a_shop_name")).toString());
+                holder.txtCategory.setText(category);
+
+
+                holder.txtShopName.setText(getRowText(map, local.getKeyLocalized("a_shop_name")));
                 holder.imgLocaeteExp.setTag(position);
                 holder.imgLocaeteExp.setOnClickListener(new GotoMap(map));
 
-                imLoader.displayImage(map.get("a_shop_img").toString(), holder.img_shop);
+                displayRowImage(map, "a_shop_img", holder.img_shop);
             }else if(map.get("d_header").toString().equals("highlight")){
                 holder.layout_body.setVisibility(View.VISIBLE);
                 holder.txtHeader.setVisibility(View.GONE);
                 holder.txtCategory.setText("");
-                holder.txtShopName.setText(map.get("highlight_name").toString());
+                holder.txtShopName.setText(getRowText(map, "highlight_name"));
                 holder.imgLocaeteExp.setTag(position);
                 // Highlight and promotion rows clear the listener, so a recycled icon that last
                 // served a shop, dine or attraction row no longer opens the map.
                 holder.imgLocaeteExp.setOnClickListener(null);
 
-                imLoader.displayImage(map.get("highlight_img").toString(), holder.img_shop);
+                displayRowImage(map, "highlight_img", holder.img_shop);
             }else if(map.get("d_header").toString().equals("promotion")){
                 holder.layout_body.setVisibility(View.VISIBLE);
                 holder.txtHeader.setVisibility(View.GONE);
                 holder.txtCategory.setText("");
-                holder.txtShopName.setText(map.get("promo_name").toString());
+                holder.txtShopName.setText(getRowText(map, "promo_name"));
                 holder.imgLocaeteExp.setTag(position);
                 holder.imgLocaeteExp.setOnClickListener(null);
 
-                imLoader.displayImage(map.get("promo_img").toString(), holder.img_shop);
+                displayRowImage(map, "promo_img", holder.img_shop);
             }
         }
 
 
         return vi;
+    }
+
+    /**
+     * Text of one field of a row. A row that lacks the field gives an empty string, so a single
+     * incomplete record leaves a blank instead of stopping the whole list from drawing.
+     */
+    private String getRowText(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            logMissingField(map, key);
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Loads the row's image. Without a URL the placeholder set in getView stays, and a load still
+     * pending for the recycled view is cancelled so that it cannot show another row's picture.
+     */
+    private void displayRowImage(HashMap<String, Object> map, String key, ImageView imageView) {
+        Object url = map.get(key);
+        if (url == null) {
+            logMissingField(map, key);
+            imLoader.cancelDisplayTask(imageView);
+            return;
+        }
+        imLoader.displayImage(url.toString(), imageView);
+    }
+
+    // Logs the whole record, since its position alone would not identify it once the list changes.
+    private void logMissingField(HashMap<String, Object> map, String key) {
+        Log.w("ExperienceNearMe", "Row without \"" + key + "\": " + map);
     }
 
     private void AddSlaveFlightViews(String[] slave, LinearLayout layout) {
